When a login PIN request goes wrong, the user is often told nothing useful. Replies with a status other than 1 or 20 only enable the button again. The server's own explanation is ignored, any failure text containing the digit 1 is replaced, and the word "null" can be shown. Every reply that does not mean a PIN was sent should give the user a readable message. It should prefer the server's words and use the generic sentence for technical or missing text. An unexpected response body should not crash the app. The cases that open the verification screen must stay the same.

The two callbacks have to turn a reply into something the user can see, and at present they manage it only for some replies. In onSuccess, everything after enabling the button sits inside a check for status 1 or 20. In onFailure, the text is worked out for every status, but it is posted only inside the same kind of check. A failure with any other status computes a message and then drops it.

For the user this looks as if the button did nothing. They tap it, it becomes active again, and neither a screen nor a text follows. The natural reaction is to tap again, which sends another request. I want each reply to reach one decision: either it means that a PIN was sent, or it posts a message.

The second weakness is how the text is chosen. The pattern "(.*)(1)" finds any message that contains the character 1, wherever it stands. Its probable purpose is to hide texts such as "Error 401", but the digit 1 says little about whether a text is technical. "Error 503" passes through untouched, while a useful sentence such as "Retry in 10 minutes" is replaced with the generic one.

The replacement itself is fragile too. The generic sentence is produced inside a let on ApiController.getInstance, and toString is called on the result. If the application context or that instance is null, the user gets the literal text "null". The sentence needs neither object, so I make it a plain constant. The lookup could conceivably be relied on to create the controller early, but that is unlikely here, because a reply has already arrived from the network by then. It is still worth a quick check.

The third weakness is that the server's explanation is read but never shown. onFailure looks at data.message to find "pin already sent", and for any other content it posts the text derived from failure.message. Since the code already searches that field for an English phrase, it is evidently written as words, and it is probably the most specific explanation available. I therefore give it first place, ahead of failure.message.

For the structure, I put the decision in one private function, finishRequest, which takes a Boolean and a message. When the Boolean is true it runs the existing code that starts VerificationActivity, and otherwise it posts the message. The alternative is to add more else branches to the current nesting. That would leave three copies of the bundle and intent code, plus several separate postValue calls, and this spread is what makes it easy for a branch to end without telling the user anything.

onSuccess then passes whether the status is 1 or 20, together with the generic sentence. I use the generic sentence there because nothing in the callback shows that SuccessResult carries a text of its own, and I do not want to assume a property. onFailure computes pinSent under the same two statuses, from error code 7 or the "pin already sent" phrase. Those are the same conditions that open the screen today, and the phrase is still matched regardless of case.

The body needs a little care. Today the cast to ApiResponse happens only for status 1 or 20, and it throws a ClassCastException if the response is of another type. I now want the body's message for every status, so more kinds of response can reach the cast. A safe cast turns an unexpected type into null, which the rest of the function treats like a missing body. This also removes the possible crash for status 1 and 20.

For failure.message I need a better test than the digit 1. I considered matching only codes that start with 4 or 5, but connection errors can also carry ports, addresses and long millisecond counts. Three digits in a row cover most of these with one short expression, and they leave small numbers in ordinary sentences alone. This is a heuristic: a friendly failure text with a three-digit number would still be replaced. The server's own message is not filtered, so a phone number or an amount in it survives.

Take a failure with status 20, no body and the message "Retry in 10 minutes". Under the present lines the pattern finds the 1 in 10, so the generic sentence is posted. Under the new lines there are only two digits in a row, so "Retry in 10 minutes" is posted as it stands. With "Error 503" the result goes the other way: the raw text is posted today, and the generic sentence replaces it afterwards. "Error 401" is meant to give the generic sentence today and always gives it afterwards.

Now take a failure with status 0, no body and the message "Timeout". Today the status check fails and nothing is posted, although the text is ready. With the new lines pinSent stays false and "Timeout" is posted. If the same failure carries an ApiResponse whose message is "This number is blocked", that sentence is posted instead. With status 20 and the same body, the present code posts "Timeout" and hides the better explanation.

Some edge cases follow from the order of the checks. A blank server message counts as absent, so an empty body text never produces an empty error. A blank or null failure message leads to the generic sentence, so the value posted is always real text. If a reply means that a PIN was sent but LoginActivity is no longer in front, nothing opens and nothing is posted, as today. An error text would be wrong there, because the request did succeed.

LoginActivity holds this view model, and it probably observes errorMessage to show the text. The property keeps its name and type, so that code still compiles, but its observer will now be called for replies that used to be silent. It is worth checking that the activity shows the message in a way that suits those cases too. The comments at the top of the file and on errorMessage also need to change, because both describe the narrower behaviour.

Tests should pin down the decision and the text separately. For the decision, status 1 and 20 successes, error code 7 and "PIN already sent" in mixed case must open the screen and post nothing, while error code 7 with another status must post a message. For the text, I would cover a server message that beats failure.message, a blank server message, "Error 401", "Error 503", "Retry in 10 minutes", a null failure message if its type allows one, and a response that is not an ApiResponse. A success with an unknown status should post the generic sentence.

@@ -3,8 +3,8 @@
  * injected FavoriteSelectionListener, and the reply comes back to onSuccess or onFailure here.
  * Both callbacks enable the stored button again. A success with status 1 or 20, or a status 1 or
  * 20 failure whose body has error code 7 or says "pin already sent", opens VerificationActivity
- * with the stored request, but only while LoginActivity is in front. Other status 1 or 20 failures
- * post a message to errorMessage. selectedPlace and actionView carry state from the call to its
+ * with the stored request, but only while LoginActivity is in front. Every other reply posts a
+ * message to errorMessage. selectedPlace and actionView carry state from the call to its
  * callbacks, so getVerificationNumber must run first.
  */
 package app.auth.model
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import app.analytics.Analytics
 import app.data.NamedCount
-import app.network.callback.ApiController
 import app.network.result.FailureResult
 import app.network.result.SuccessResult
 import app.rider.remote.ApiResponse
@@ -26,7 +25,6 @@
 import com.draverel.rider.app.BravoRiderApplication
 import com.draverel.rider.ui.login.LoginActivity
 import com.draverel.rider.ui.otp.VerificationActivity
-import java.util.regex.Pattern
 
 class FavoriteViewModel(private val repository: FavoriteSelectionListener) : ViewModel(), ResponseListener {
     /**
@@ -35,7 +33,8 @@
     private val placesLiveData: MutableLiveData<List<NamedCount>> = MutableLiveData()
     val places: LiveData<List<NamedCount>> = placesLiveData
     /**
-     * Set from onFailure with postValue, which delivers the text to observers on the main thread.
+     * Text for a reply that does not mean a PIN was sent. Set with postValue, which delivers it to
+     * observers on the main thread.
      */
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
@@ -47,6 +46,15 @@
      * Stays null until the first request, in which case the ?. calls in the callbacks do nothing.
      */
     var actionView: View? = null
+
+    companion object {
+        private const val GENERIC_ERROR = "Something went wrong. Please try again later!"
+
+        /**
+         * Three digits in a row point to a status code, port or address rather than a sentence.
+         */
+        private val TECHNICAL_DETAIL = Regex("[0-9]{3}")
+    }
 
     init {
         placesLiveData.value = emptyList()
@@ -69,9 +77,16 @@
         actionView?.isEnabled = true
         val responseCode = response.statusCode
 
-        // Only status 1 or 20 moves on to the verification screen; any other status just enables
-        // the button again.
-        if (responseCode == 1 || responseCode == 20) {
+        // Only status 1 or 20 means that a PIN was sent.
+        finishRequest(responseCode == 1 || responseCode == 20, GENERIC_ERROR)
+    }
+
+    /**
+     * Ends a PIN request: opens the verification screen if a PIN was sent, otherwise posts the
+     * message for the user.
+     */
+    private fun finishRequest(pinSent: Boolean, message: String) {
+        if (pinSent) {
 
             val appContext = BravoRiderApplication.instance
             // The !! throws if the application instance is unset; dataTypeKey is always 1 on this
@@ -87,6 +102,8 @@
                 intent.putExtra(AppConstants.bundleDataKey, bundle)
                 activity.startActivity(intent)
             }
+        } else {
+            errorMessage.postValue(message)
         }
     }
 
@@ -94,72 +111,32 @@
         Analytics.onApiResponse()
         actionView?.isEnabled = true
         val responseCode = failure.statusCode
-        var errorMessage = failure.message
+        // A missing body and a body of another type both count as no body.
+        val returnedResponse = failure.response as? ApiResponse<*>
+        var pinSent = false
 
-        // The pattern matches any message that contains the character 1. For example, "Error 401"
-        // is replaced with the generic sentence, while "Timeout" keeps the original text.
-        val pattern = Pattern.compile("(.*)(1)")
-        val matcher = pattern.matcher(errorMessage)
-        if (matcher.find()) {
-            // If appContext is null, or ApiController.getInstance returns null, toString turns the
-            // null result into the text "null" rather than the generic sentence.
-            errorMessage = BravoRiderApplication.appContext?.run {
-                ApiController.getInstance(this)?.let {
-                    "Something went wrong. Please try again later!"
-                }.toString()
-            }.toString()
-        } else {
-            errorMessage = failure.message
+        // With any other status the body only supplies the message.
+        if (responseCode == 1 || responseCode == 20) {
+            // Error code 7 is handled like a "pin already sent" message.
+            pinSent = returnedResponse?.getErrorCode() == 7 ||
+                returnedResponse?.message?.contains("pin already sent", ignoreCase = true) == true
         }
 
-        // Failures with any other status get no further handling; errorMessage is not posted.
-        if (responseCode == 1 || responseCode == 20) {
-            // The body is cast to ApiResponse. A null body skips to the ?: run branch at the end,
-            // which posts the message. Error code 7 is handled like a success and opens the
-            // verification screen.
-            val returnedResponse = failure.response as ApiResponse<*>?
-            returnedResponse?.let { data ->
+        finishRequest(pinSent, readableMessage(returnedResponse?.message, failure.message))
+    }
 
-                if (data.getErrorCode() == 7) {
-                    val appContext = BravoRiderApplication.instance
-                    val activity = appContext!!.currentActivity
-
-                    if ( activity is LoginActivity) {
-                        val bundle = Bundle()
-                        bundle.putSerializable(AppConstants.registerPostPath, selectedPlace)
-                        bundle.putInt(AppConstants.dataTypeKey, 1)
-
-                        var intent = Intent(activity, VerificationActivity::class.java)
-                        intent.putExtra(AppConstants.bundleDataKey, bundle)
-                        activity.startActivity(intent)
-                    }
-
-                } else if (data.message == null) {
-                    // A body without a message posts the text worked out above from
-                    // failure.message.
-                    this.errorMessage.postValue(errorMessage)
-                } else if (data.message?.lowercase()?.contains("pin already sent")!!){
-                    val appContext = BravoRiderApplication.instance
-                    val activity = appContext!!.currentActivity
-
-                    if ( activity is LoginActivity) {
-                        val bundle = Bundle()
-                        bundle.putSerializable(AppConstants.registerPostPath, selectedPlace)
-                        bundle.putInt(AppConstants.dataTypeKey, 1)
-
-                        var intent = Intent(activity, VerificationActivity::class.java)
-                        intent.putExtra(AppConstants.bundleDataKey, bundle)
-                        activity.startActivity(intent)
-                    }
-
-                } else {
-                    // Any other message still posts the text derived from failure.message, not
-                    // data.message.
-                    this.errorMessage.postValue(errorMessage)
-                }
-            }?:run {
-                this.errorMessage.postValue(errorMessage)
-            }
+    /**
+     * Picks the text for a failed request: the server's own words first, then the failure message,
+     * and the generic sentence if neither is fit to show.
+     */
+    private fun readableMessage(serverMessage: String?, failureMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
         }
+        // "Error 401" becomes the generic sentence, while "Retry in 10 minutes" is kept.
+        if (failureMessage.isNullOrBlank() || TECHNICAL_DETAIL.containsMatchIn(failureMessage)) {
+            return GENERIC_ERROR
+        }
+        return failureMessage
     }
 }
